The Kaohsiung map tab forgets where the user was. Each time its view is rebuilt, for example when the user switches to another tab and back, or when the screen rotates, the map page is loaded again from the start and jumps back to the fixed starting offset. Any panning the user did is lost. In builds that follow links, the page they had moved to is lost as well. The tab should come back showing the same page at the same scroll position. A genuinely first open should still start at the usual offset.

Right now onCreateView builds the WebView, applies its settings and then always calls mWebView.loadUrl with the fixed map address. After every finished load, onPageFinished hides the radio1 element and then posts a runnable 100 ms later that calls setScrollX(300) and setScrollY(0). Nothing records what the WebView showed before. The fragment keeps no state of its own for the page, and there is no onSaveInstanceState or onDestroyView.

This fragment is added to a tab host through addTab in MainActivity. In a tab host, switching tabs probably tears down the fragment's view and later calls onCreateView again on the same fragment instance. Every return to this tab therefore creates a brand-new WebView, downloads the page again and snaps to x=300, y=0. Rotation gives the same result, and it also recreates the fragment itself. On a map, the scroll offset is the user's real position, so losing it on every tab switch is the main annoyance.

I want to capture the WebView's state whenever its view goes away and hand it back to the next WebView. In onDestroyView I will snapshot it into a field. In onSaveInstanceState I will put the snapshot into the outgoing bundle, and onCreate will read it back when the fragment itself is recreated. The snapshot is a Bundle filled by mWebView.saveState, which keeps the back/forward list. To it I add two ints for the current scroll X and Y. I store the offsets explicitly because I don't want to depend on whether the engine restores scroll by itself, and because onPageFinished would override any restored scroll with 300/0 anyway.

The code suggests a simpler route: remember only getUrl() and load it again. That would lose the history that Huawei builds build up, since their shouldOverrideUrlLoading returns false and links are followed there. saveState and restoreState cover both cases. In Play builds the history is just the one map page. If restoreState returns null, meaning the bundle could not be used, I fall back to the normal loadUrl of the map address. A bad snapshot then never leaves the tab blank.

The restored scroll has to reach onPageFinished, so I keep two pending fields, both starting at -1. They are filled only when restoreState succeeds. onPageFinished reads them, falls back to 300 and 0 when they are negative, and resets them to -1 before posting the delayed scroll. Only the first finished load after a restore uses the saved position, and any later navigation gets the usual fixed offset again. The runnable captures the chosen values in final locals, so resetting the fields does not affect the pending scroll. The radio1 hiding runs before this and is not touched.

There is one subtle point in onSaveInstanceState. After onDestroyView, mWebView still refers to the old, detached WebView, because nothing clears the field. If I captured from it there, I would only repeat what onDestroyView already stored. So I check getView(): while the view exists I capture fresh state, and otherwise I pass on the webViewState field. That field covers both the "view already destroyed" case and the "view never created" case. I do not null out mWebView, because the client callbacks dereference it and a late onPageFinished would then throw.

The snapshot field is cleared as soon as onCreateView has used it. A stale bundle is then never applied a second time over a page that loaded normally. The restore runs where loadUrl used to run, after JavaScript, the bridge, the clients and DOM storage are set up. The restored page therefore gets the same configuration a fresh load gets. The setTextSize call after it is unchanged.

As an example, take a user who pans the map to x=820, y=410 and then switches to another tab and back. Today the new WebView loads the map address, and 100 ms after onPageFinished it sits at x=300, y=0. With the change, onDestroyView stores a bundle containing the history plus 820 and 410. onCreateView restores it, the engine probably reloads the current entry, and onPageFinished scrolls to x=820, y=410 and resets the pending values. On a genuinely first open webViewState is null, the map address loads exactly as before, and the scroll lands at 300/0.

Some edge cases. The user may not have scrolled at all, so the saved offsets are valid non-negative numbers such as 300 and 0, and the result matches today's. Rotation while the view is alive goes through onSaveInstanceState with getView() non-null, so the saved bundle holds current values, and onCreate picks it up via getBundle. A saved bundle without the scroll keys gives -1 from getInt with a default, so restoring history alone still falls back to the fixed offset.

A test should cover four things. A first creation loads the fixed address and ends at 300/0. Recreating the view after scrolling restores the same URL and offset. A failed restore falls back to loading the address. onSaveInstanceState after onDestroyView still writes the bundle captured at destroy time. None of the ad, Parse or button code is involved, and the existing MainActivity test that lists this fragment class should be unaffected.

@@ -97,6 +97,15 @@
 
     // Caches whether a requested URL is an ad, keyed by URL
     private Map<String, Boolean> loadedUrls = new ConcurrentHashMap<>();
+
+    // Carries the WebView history and scroll offset across a recreated view or fragment
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    private static final String KEY_SCROLL_X = "webViewScrollX";
+    private static final String KEY_SCROLL_Y = "webViewScrollY";
+    private Bundle webViewState;
+    // Offset to apply after the first load that follows a restore; -1 means use the fixed offset
+    private int pendingScrollX = -1;
+    private int pendingScrollY = -1;
     /**
      * Created and preloaded only when is_paid is false; it stays null otherwise.
      */
@@ -112,6 +121,10 @@
         // with an arguments bundle.
         Bundle args = getArguments();
         String strText = args.getString("string");
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -220,7 +233,18 @@
 
 
 
-       mWebView.loadUrl("https://webmap.example/taiwan/gaoxiong");
+        // A previous view's state brings back the same page and scroll offset; a missing or
+        // unusable state falls back to loading the map from the start.
+        boolean restored = webViewState != null && mWebView.restoreState(webViewState) != null;
+        if (restored) {
+            pendingScrollX = webViewState.getInt(KEY_SCROLL_X, -1);
+            pendingScrollY = webViewState.getInt(KEY_SCROLL_Y, -1);
+        }
+        webViewState = null;
+
+        if (!restored) {
+            mWebView.loadUrl("https://webmap.example/taiwan/gaoxiong");
+        }
 
         mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 
@@ -239,6 +263,32 @@
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        state.putInt(KEY_SCROLL_X, mWebView.getScrollX());
+        state.putInt(KEY_SCROLL_Y, mWebView.getScrollY());
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the state captured in onDestroyView is the latest one.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
     }
 
     private class WebViewClientSample extends WebViewClient {
@@ -301,12 +351,16 @@
             // radio1, if the page has one.
             mWebView.loadUrl("javascript:document.getElementById('radio1').setAttribute(\"style\",\"display:none;\");");
 
-            // Waits 100 ms after the load, then scrolls to x=300, y=0, so the view lands on a
-            // fixed horizontal offset.
+            // Waits 100 ms after the load, then scrolls to the offset restored from a previous
+            // view, or otherwise to x=300, y=0, so the view lands on a fixed horizontal offset.
+            final int scrollX = pendingScrollX >= 0 ? pendingScrollX : 300;
+            final int scrollY = pendingScrollY >= 0 ? pendingScrollY : 0;
+            pendingScrollX = -1;
+            pendingScrollY = -1;
             view.postDelayed(new Runnable() {
                 public void run() {
-                    mWebView.setScrollX(300);
-                    mWebView.setScrollY(0);
+                    mWebView.setScrollX(scrollX);
+                    mWebView.setScrollY(scrollY);
                 }
             }, 100);
 
